The two full-pass byte sorts and the reverse, shuffle and insertion sort over the four fixed words all do their work and then throw the outcome away, and none of them accepts input. Nobody can use them or check that they are right. Callers should be able to hand in their own integers or words and get the outcome back, with their input left unmodified. The word sort should honour an ordering the caller chooses, and the shuffle should be repeatable when the caller controls the randomness. Existing calls without arguments must keep compiling and keep working on the data they use today.

The five routines in question share one flaw: they are algorithms without an output. `daguerreotypeEquestrianWkzieduuTKzT` and `squattedSckqlkroDUlFyz` each take a fresh array from a companion function, sort it in a local called `data`, and end. The KDoc of the first says outright that the sorted array is not returned. The word routines do the same with a local `values`, and the KDoc of the reverse says the reversed list stays local. All five have the return type Unit.

The second half of the problem is the input. The two sorts only ever see bytes of a random UUID string, and the word routines split the same literal, written out three times. Returning results alone would help a little, but nobody could ask for an empty array, a duplicate value or a list of five words. Those are the inputs where a sorting or swapping loop tends to go wrong, so I want both: input from the caller and the outcome handed back.

For the shape of the change I prefer optional parameters on the existing functions to new functions beside them. A parallel set would mean two copies of every loop, or wrappers whose only purpose is to discard a result. With defaults, a call such as `eigenspace.sortEigenspaceWords()` still compiles and still works on the same words, while a caller with its own list passes it to the same name. I know that other code in the program calls these sorts, the shuffle and the insertion sort with no arguments and as plain statements, so a return value that goes unused does no harm there.

The JVM signatures do change, because both the parameter lists and the return types differ. Anything that calls these functions needs recompiling together with this class. That is probably what happens anyway, since everything sits in one source tree, but a reflective lookup of a method with no parameters would no longer succeed. I consider that unlikely, though it is worth a search before merging.

Ownership of the input needs a firm rule. All these loops swap or shift in place, and once the data comes from outside, sorting it directly would reorder the caller's own array. Each routine therefore copies first: `copyOf()` for the integers, `toMutableList()` for the words. The result is always a new object, even when there is nothing to reorder. For the default byte arrays this costs one extra copy of 36 elements, which is negligible next to the 35 × 35 comparisons that follow.

Copying also makes it safe to keep the four default words in one place. I put them in the companion as a private read-only list and drop the three repeated literals. The list is shared between calls, but each word routine takes its own mutable copy before it writes anything, so one call cannot disturb the next. The byte arrays are different: their default expressions call the companion functions, and Kotlin evaluates a default on every call that omits the argument. Each plain call therefore still sorts a newly built random array.

Take the insertion sort with its default words. Today it arranges them as ABERRANT, EIGENSPACE, HOOSIER, PLAGIOCLASE in `values`, and the caller receives Unit. Under the new lines the same call runs the same shifts, because natural ordering on strings is the comparison that `values[j] > key` already performs, and the caller receives that list of four. The arrangement is unchanged; it simply becomes observable.

The chosen ordering comes in as a `Comparator<String>`, with `naturalOrder()` as the default, so the test in the loop becomes `order.compare(values[j], key) > 0`. The strict greater-than matters more than it did before. With plain string comparison, two equal words cannot be told apart, so stability is invisible. With an ordering by length it is visible. Given pear, fig, plum, kiwi and a comparison by length, fig moves to the front, then plum stops behind pear and kiwi stops behind plum, which yields fig, pear, plum, kiwi. The three words of length four keep their input sequence. A greater-or-equal test would lose that, so I state the guarantee in the KDoc. The same list in natural order gives fig, kiwi, pear, plum.

The shuffle needs a different kind of control. It draws `j` from the global `Random`, so even with the outcome returned, a test could only check that no word is lost. I let the caller pass a `Random`, defaulting to `Random.Default`, which is the generator that the present `Random.nextInt(i + 1)` call already uses. Two calls with separately built `Random(42)` instances and the same words then give the same ordering. Passing one instance to both calls generally does not, because the first call advances it. The bound stays `i + 1`, so `j` still ranges over 0 to i inclusive. I considered accepting a seed instead, but a generator is more flexible and leaves the default case as it is.

The reverse needs no rework of its loop. For the default words it swaps 0 with 3 and 1 with 2, and now returns EIGENSPACE, PLAGIOCLASE, HOOSIER, ABERRANT. For five words it swaps 0 with 4 and 1 with 3, then stops with both indexes at 2, so the middle word stays put. That odd case cannot arise today, because the word count is always four, and so the KDoc should cover it.

Empty and single-element input becomes possible for the first time, so I check each loop bound. In the sorts, `0 until n - 1` is an empty range for n of 0 or 1. In the reverse, `j` starts at -1 or 0 and `i < j` is false at once. The shuffle counts from `values.size - 1` down to 1, which is also empty for both sizes, and the insertion sort runs from 1 until the size. None of them needs a guard, and all of them return an empty or one-element copy.

For the integers, an input of 3, 1, 2 shows the difference. Today there is no way to supply it. With the new signature, n is 3, so there are two passes over two adjacent pairs: the first pass carries 3 to the end and leaves 1, 2, 3, and the second finds nothing to swap. The caller gets 1, 2, 3 and its own array still reads 3, 1, 2. I leave the helper calls in the sorts alone. The branch selection that the second sort's KDoc mentions may well fall differently for a caller's values than for UUID bytes, which I accept, because it should not affect the order of the returned numbers.

The comments have to move with the behaviour. The file header says that only the private merge returns a result and that every method makes its own data, and neither statement holds afterwards. The remark about the sorted array not being returned and the one about the reversed list staying local go too. I do not extend the change to `cotangentHealEjfewCaujr`: its merging of two halves is a separate question from handing back a finished sort, and mixing the two would blur what callers can expect.

Tests should pin a handful of facts. Both integer sorts return ascending output for duplicates, negatives, already sorted input and empty input, and leave the source array equal to a copy taken beforehand. With no argument they return 36 ascending values. The word sort returns the four defaults in the order given above and keeps ties in place under a length ordering. The reverse is checked for even and odd counts. The shuffle repeats with equal seeds and always returns the same words it was given. Finally, calling a word routine twice without arguments should show that the shared defaults survive the first call.

@@ -1,11 +1,13 @@
 /*
- * Runs small textbook list algorithms on locally built data and, around them, calls methods on
- * freshly created ResettableTask, SeraphimAliquotAntique and
- * HighhandedExactitudeStraightawaySabbath instances. The algorithms are a two-list merge, bubble
- * sorts over the bytes of a random UUID string, and an in-place reverse, shuffle and insertion
- * sort of four words. The companion object builds the arrays that the two bubble sorts read. No
- * state is shared between methods: each one makes its own data and helper instances, so they can
- * be called in any order, and only the private merge returns a result.
+ * Runs small textbook list algorithms and, around some of them, calls methods on freshly created
+ * ResettableTask, SeraphimAliquotAntique and HighhandedExactitudeStraightawaySabbath instances.
+ * The algorithms are a two-list merge, bubble sorts over the bytes of a random UUID string, and a
+ * reverse, shuffle and insertion sort of four words. The bubble sorts and the word routines also
+ * accept input from the caller: they copy it, work on the copy and return the copy, so the
+ * caller's array or list is never written to. Called without arguments they fall back to the
+ * companion object, which builds the byte arrays afresh and holds the four words. Apart from that
+ * read-only word list no state is shared between methods: each one makes its own helper instances,
+ * so they can be called in any order.
  */
 package ibc.core.types.v1
 
@@ -163,11 +165,16 @@
 
     /**
      * A bubble sort with no early exit: every one of the n-1 passes scans all n-1 adjacent pairs.
-     * The 36-element array from the companion gives 35 × 35 comparisons. The sorted array is not
-     * returned.
-     */
-    fun daguerreotypeEquestrianWkzieduuTKzT() {
-        val data = eyewitnessExtravagantDefiantKjpxjd()
+     * The 36-element array that the companion builds by default gives 35 × 35 comparisons. An array
+     * of zero or one element has no adjacent pairs, so no pass runs.
+     *
+     * @param source the values to sort; the array is copied and never written to
+     * @return a new array with the same values in ascending order
+     */
+    fun daguerreotypeEquestrianWkzieduuTKzT(
+        source: IntArray = eyewitnessExtravagantDefiantKjpxjd()
+    ): IntArray {
+        val data = source.copyOf()
         val n = data.size
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
@@ -212,14 +219,20 @@
         }
 
 
-    }
-
-    /**
-     * Runs the same full-pass bubble sort and branch selection on the array from the second
-     * companion function.
-     */
-    fun squattedSckqlkroDUlFyz() {
-        val data = tanhPresuppositionGenuflectOrfiddy()
+        return data
+    }
+
+    /**
+     * Runs the same full-pass bubble sort and branch selection, by default on the array from the
+     * second companion function.
+     *
+     * @param source the values to sort; the array is copied and never written to
+     * @return a new array with the same values in ascending order
+     */
+    fun squattedSckqlkroDUlFyz(
+        source: IntArray = tanhPresuppositionGenuflectOrfiddy()
+    ): IntArray {
+        val data = source.copyOf()
         val n = data.size
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
@@ -271,9 +284,18 @@
                 }
             }
         }
+        return data
     }
 
     companion object {
+        /**
+         * The words that the reverse, shuffle and insertion sort use when the caller gives none.
+         * Splitting on "_" gives four: ABERRANT, HOOSIER, PLAGIOCLASE and EIGENSPACE. The list is
+         * shared between calls, so every routine copies it before moving anything.
+         */
+        private val EIGENSPACE_WORDS: List<String> =
+            "ABERRANT_HOOSIER_PLAGIOCLASE_EIGENSPACE".split("_")
+
         /**
          * UUID.toString gives 36 characters, lowercase hex digits plus hyphens, all ASCII.
          * toByteArray, which uses UTF-8 by default, therefore yields 36 bytes with values from 45
@@ -304,11 +326,15 @@
     }
 
     /**
-     * Splitting on "_" gives four words. The swaps are 0↔3, then 1↔2, then i=2 and j=1 end the
-     * loop. The reversed list stays local.
-     */
-    fun reverseEigenspaceWords() {
-        val values = "ABERRANT_HOOSIER_PLAGIOCLASE_EIGENSPACE".split("_").toMutableList()
+     * Reverses by swapping the outermost pair and moving inwards. For the four default words the
+     * swaps are 0↔3, then 1↔2, then i=2 and j=1 end the loop. With an odd number of words the two
+     * indexes meet on the middle one, which stays where it is.
+     *
+     * @param words the words to reverse; the list is copied and never written to
+     * @return a new list with the same words in the opposite order
+     */
+    fun reverseEigenspaceWords(words: List<String> = EIGENSPACE_WORDS): List<String> {
+        val values = words.toMutableList()
         var i = 0
         var j = values.size - 1
         while (i < j) {
@@ -318,39 +344,60 @@
             i++
             j--
         }
+        return values
     }
 
     /**
      * A Fisher–Yates shuffle: j is drawn from 0..i inclusive, so an element may swap with itself,
      * and with a uniform Random every ordering is equally likely. For four words i takes 3, 2, 1.
-     */
-    fun shuffleEigenspaceWords() {
-        val values = "ABERRANT_HOOSIER_PLAGIOCLASE_EIGENSPACE".split("_").toMutableList()
+     *
+     * @param words the words to shuffle; the list is copied and never written to
+     * @param random the generator that j is drawn from; a new Random built from the same seed gives
+     *   the same ordering again for the same words
+     * @return a new list with the same words in the shuffled order
+     */
+    fun shuffleEigenspaceWords(
+        words: List<String> = EIGENSPACE_WORDS,
+        random: Random = Random.Default
+    ): List<String> {
+        val values = words.toMutableList()
         for (i in values.size - 1 downTo 1) {
-            val j = Random.nextInt(i + 1)
+            val j = random.nextInt(i + 1)
             val temp = values[i]
             values[i] = values[j]
             values[j] = temp
         }
-    }
-
-    /**
-     * An insertion sort that shifts entries greater than key one slot right, then drops key into
-     * the gap. String comparison is lexicographic by char code. Here only EIGENSPACE at i=3 moves:
-     * it shifts past PLAGIOCLASE and HOOSIER, stops after ABERRANT, and the result is ABERRANT,
-     * EIGENSPACE, HOOSIER, PLAGIOCLASE.
-     */
-    fun sortEigenspaceWords() {
-        val values = "ABERRANT_HOOSIER_PLAGIOCLASE_EIGENSPACE".split("_").toMutableList()
+        return values
+    }
+
+    /**
+     * An insertion sort that shifts entries ordered after key one slot right, then drops key into
+     * the gap. The default order is lexicographic by char code. Of the four default words only
+     * EIGENSPACE at i=3 moves: it shifts past PLAGIOCLASE and HOOSIER, stops after ABERRANT, and
+     * the result is ABERRANT, EIGENSPACE, HOOSIER, PLAGIOCLASE.
+     *
+     * An entry that compares equal to key is not shifted, so words that the order treats alike
+     * keep the sequence they had in the input.
+     *
+     * @param words the words to sort; the list is copied and never written to
+     * @param order decides which of two words comes first
+     * @return a new list with the same words, arranged by order
+     */
+    fun sortEigenspaceWords(
+        words: List<String> = EIGENSPACE_WORDS,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        val values = words.toMutableList()
         for (i in 1 until values.size) {
             val key = values[i]
             var j = i - 1
-            while (j >= 0 && values[j] > key) {
+            while (j >= 0 && order.compare(values[j], key) > 0) {
                 values[j + 1] = values[j]
                 j--
             }
             values[j + 1] = key
         }
+        return values
     }
 
     fun squatted() {
